A session can be opened and ended, but it cannot be paused. When the screen goes off or the app goes to the background for a while, nothing records that gap. STOP and RESUME exist as constants, and their times are even stored, but they only ever land on a throwaway object with an empty code, and nothing reads them.

Callers need a way to pause and resume an open session locally, without sending any new records. They also need to ask how long the session was actually active, meaning Open to End minus the paused time, so the time on each screen can be judged.

Today a session object is found or created in getInstance from the context's class, or from a forced class. START looks the key up in BehaviorRegistry.loginRegistry and END looks it up in onstopRegistry. Any other action sets stringid to null, which is then turned into the empty string. An empty code is never put into stringid_sessioninstan, so getInstance with STOP or RESUME always hands back a fresh, uncached object. The no-argument upload refuses to send that object because its stringid is empty. record does have STOP and RESUME branches that write stoptime and resumetime. However, those fields sit on an object nobody keeps, and no method reads them. The pause half of the lifecycle is declared but unreachable.

The time that is reachable is also unused. record(START) sets enter and record(END) sets exit, yet nothing in the class turns those into a duration. Anything that wants to know how long a screen was in front of the user has to read the two package-private Long fields itself. Even then it cannot subtract time spent with the screen off.

What I want is a local pause and resume on the session that is already open, plus a way to read its active time. It must stay local. The records sent through UserBehaviorTracker.sendPost must not change: same codes, same "Open" and "End" strings, same userid. Whatever the server stores must keep meaning what it means today. So pausing will not go through upload at all, and it will not touch action or strAction. That second point matters for another reason. ScreenBroadcast walks stringid_sessioninstan and sends an End for every entry whose getAction() is START. If a pause overwrote action, as getInstance does on every call, those open sessions would silently stop getting their End.

That is why I do not route pausing through getInstance(context, STOP). getInstance would have to learn to map STOP and RESUME onto the START table's code, and it would then overwrite action and strAction on the cached object. The next upload would send whatever string came with it. Instead I add a lookup that finds the open session without changing it. I call it findOpen. It takes a context and an optional forced class like getInstance does, resolves the key through loginRegistry, and returns the cached object only if its last action is START and it has an Open time. Otherwise it returns null. It does not create or cache anything, so calling it for an unlisted class leaves the map untouched. A one-argument overload covers the common case.

On the object itself, pause and resume are instance methods that return whether they did anything. pause refuses when enter is null or when the session is already paused. A second pause therefore keeps the first stoptime instead of shrinking the gap. resume refuses when nothing is paused. Both delegate to record(STOP) and record(RESUME), so the existing fields finally get used, and record stays the one place that stamps times.

record needs two new pieces of state: a paused flag and pausedtotal, the milliseconds already spent paused in this session. A small closePause helper does the shared step: if paused, it adds the gap since stoptime to pausedtotal and clears the flag. RESUME calls it. END calls it too, so a session that is ended while paused counts the pause only up to the End time. START resets pausedtotal and paused, because enter marks a new session on the same cached object, and leftovers from a previous Open must not leak into it. STOP sets stoptime and raises the flag.

getActiveDuration returns 0 when enter is null. Otherwise it picks an end point: exit if it is set and not earlier than enter, else the current time. The exit check is needed because the cached object survives across sessions. After a second Open, exit still holds the End of the first session, which is earlier than the new enter. Treating that as the end would give a negative span. From the span it subtracts pausedtotal, plus the running pause if the session is paused right now. The result is clamped at zero.

A worked example shows the difference. Suppose Open is recorded at 1000, pause at 4000, resume at 6000 and End at 10000. Under the present lines, the only way to express the pause is getInstance(ctx, STOP), which yields a new empty-code object. Its record(STOP) writes stoptime on that throwaway. The real session ends with enter 1000 and exit 10000 and no knowledge of the gap. Under the new lines, pause sets stoptime to 4000 and paused to true. resume adds 2000 to pausedtotal and clears the flag. End sets exit to 10000. getActiveDuration gives 10000 − 1000 − 2000 = 7000.

A second example covers a session still open and paused. Open is at 1000, pause at 4000, and getActiveDuration is asked at 9000 with no End since that Open. exit is null or older than enter, so the end point is 9000. pausedtotal is 0, but the running pause adds 9000 − 4000. The result is 9000 − 1000 − 5000 = 3000, which is exactly the active time before the pause.

Some edge cases. End while paused runs closePause at the End time, so the tail of the pause counts and the flag is cleared. A later resume then returns false. The App record path in upload can skip record when the previous App record had the same action string. In that case enter keeps its earlier value and any pause state stays with it, which is consistent with no new session having started. Objects with an empty code are never cached, so findOpen cannot return one. pause on such an object returns false because it never gets an enter through upload.

A few comments need mending. The javadoc on the constants says STOP and RESUME send nothing. That stays true, but it should also say these actions now apply locally through pause and resume. The record javadoc claims that other values record nothing and that it only stores a time. It will now also keep the pause bookkeeping, so that sentence changes. I also add an isPaused getter next to getAction, since ScreenBroadcast-style callers will want to avoid pausing twice or to check state before ending.

Nothing existing changes shape. getInstance, upload, sendEndPost and the static map keep their signatures and behaviour. The only behavioural difference inside record is that START now clears pause state, and STOP, RESUME and END touch the new fields. Direct package callers of record(STOP) will now see paused become true, which is the intended meaning.

A test should pin down the following. findOpen returns null for an unlisted class and after an END. pause is refused before any Open and on a second call. pause and resume leave getAction() at START and do not change strAction. The 1000/4000/6000/10000 sequence yields 7000. A fresh Open on the same cached object resets the paused total. Because the timing comes from System.currentTimeMillis, the test can only assert bounds unless the paused and open spans are built with known sleeps. The SessionRecordsTest setup already clears IS_APP_OPEN and the map, which keeps these cases independent.

@@ -4,7 +4,9 @@
  * to a code and an action string. It reuses the cached object for that code and overwrites its
  * action each time. upload timestamps the action, derives a user id on Open, and passes the record
  * to UserBehaviorTracker.sendPost. Cached objects keep the context of the call that created them,
- * even when later calls pass another instance of the same class.
+ * even when later calls pass another instance of the same class. An open session can be paused
+ * and resumed locally through findOpen, pause and resume; that sends nothing and only feeds
+ * getActiveDuration, the Open-to-End time less the paused time.
  */
 package com.telrodor.app.userbehavior;
 
@@ -22,7 +24,8 @@
 public class SessionInstance {
 	/**
 	 * Only START and END resolve to a code in getInstance. STOP and RESUME yield an empty code, so
-	 * upload sends nothing for them.
+	 * upload sends nothing for them. They take effect on an open session only through pause and
+	 * resume, which record locally and leave action and strAction untouched.
 	 */
 	public final static int START = 0;
 	public final static int END = 1;
@@ -41,6 +44,11 @@
 
 	Long enter, exit;
 	private long resumetime, stoptime;
+	/**
+	 * Milliseconds spent paused since the last Open, and whether a pause is running now.
+	 */
+	private long pausedtotal;
+	private boolean paused;
 	String userid, stringid;
 	public Context context;
 	private Class clazz;
@@ -63,6 +71,9 @@
 	}
 	public void setAction(int action) {
 		this.action = action;
+	}
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public static SessionInstance getInstance(Context activity, int action) {
@@ -109,6 +120,31 @@
 		// Overwritten on every call, so the latest caller's action is the one upload sends.
 		instance.setStrAction(thisaction);
 		instance.setAction(action);
+		return instance;
+	}
+
+	public static SessionInstance findOpen(Context activity) {
+		return findOpen(activity, null);
+	}
+
+	/**
+	 * Returns the cached session that the START lookup gives for this context or forced class, or
+	 * null when there is none, it has no Open time, or its last action was not START. Nothing is
+	 * created, cached or sent.
+	 */
+	public static SessionInstance findOpen(Context activity, Class forceclazz) {
+		String stringidKey;
+		if (forceclazz == null) {
+			stringidKey = activity.getClass().getName();
+		} else {
+			stringidKey = forceclazz.getName();
+		}
+		String stringid = BehaviorRegistry.loginRegistry.get(stringidKey);
+		if (stringid == null || stringid.equals(""))
+			return null;
+		SessionInstance instance = stringid_sessioninstan.get(stringid);
+		if (instance == null || instance.getAction() != START || instance.enter == null)
+			return null;
 		return instance;
 	}
 
@@ -142,22 +178,37 @@
 
 	/**
 	 * Stores the current time in the field chosen by the action; any other value records nothing.
+	 * START also clears the pause state of the previous session, STOP starts a pause, and RESUME
+	 * and END close a running pause by adding its length to the paused total.
 	 */
 	void record(int isStart) {
 		long time = System.currentTimeMillis();
 		switch (isStart) {
 		case START:
 			enter = time;
+			pausedtotal = 0;
+			paused = false;
 			break;
 		case END:
 			exit = time;
+			closePause(time);
 			break;
 		case STOP:
 			stoptime = time;
+			paused = true;
 			break;
 		case RESUME:
 			resumetime = time;
-			break;
+			closePause(time);
+			break;
+		}
+	}
+
+	private void closePause(long time) {
+		if (paused) {
+			if (time > stoptime)
+				pausedtotal += time - stoptime;
+			paused = false;
 		}
 	}
 
@@ -172,4 +223,41 @@
 	void record() {
 		record(action);
 	}
+
+	/**
+	 * Starts a local pause of an open session. Nothing is sent. Returns false when no Open has
+	 * been recorded or a pause is already running, so the first pause time is kept.
+	 */
+	public boolean pause() {
+		if (enter == null || paused)
+			return false;
+		record(STOP);
+		return true;
+	}
+
+	/**
+	 * Ends a running pause. Nothing is sent. Returns false when the session is not paused.
+	 */
+	public boolean resume() {
+		if (!paused)
+			return false;
+		record(RESUME);
+		return true;
+	}
+
+	/**
+	 * Milliseconds between the last Open and the End that followed it, less the paused time.
+	 * While the session is still open the current time stands in for the End. Returns 0 when no
+	 * Open has been recorded.
+	 */
+	public long getActiveDuration() {
+		if (enter == null)
+			return 0;
+		long end = (exit != null && exit >= enter) ? exit : System.currentTimeMillis();
+		long pausedms = pausedtotal;
+		if (paused && end > stoptime)
+			pausedms += end - stoptime;
+		long duration = end - enter - pausedms;
+		return duration > 0 ? duration : 0;
+	}
 }
